The Daedalus creative tab only shows the books named in its own builder. Any other part of the mod, or an addon, that adds an enchantment has no way to get its books into the tab short of editing that list. Code outside this class should be able to put an enchantment and a level cap into the tab. Those books should appear after the built-in ones.

Today the display-items lambda passed to `m_257501_` is the only source of the tab's contents. It calls `addEnchantmentToTab` eleven times with fixed enchantments and caps, ending with `LIFE_SIPHON` at 3, and nothing else feeds into it. `addEnchantmentToTab` is private and has to be called inside that lambda anyway, because `CreativeModeTab.Output` only exists while the tab is being filled. So any new enchantment registered elsewhere is invisible in the creative tab until someone edits this class. The only outside contact with the class is the mod's main class calling `CREATIVE_MODE_TABS.register(modEventBus)`, and that has nothing to do with contents.

What I want is a public entry point that records an enchantment plus its cap. The lambda then replays those records after the built-in calls. The entry takes a `Supplier<? extends Enchantment>` rather than an `Enchantment`, so a caller can pass its `RegistryObject` during mod construction without calling `get()` too early. That matches the file's own comment that `get()` must wait until the lambdas run. The wildcard also allows registry objects typed to an `Enchantment` subclass. Each record is a small private record of supplier and cap, held in a static `ArrayList`.

I considered reshaping the whole list into a table and moving the built-in entries into it too. That would reorder nothing, but it turns a small feature into a rewrite, so I leave the eleven calls exactly as they are. Extra books are appended after them in the order they were registered.

The list has to be declared above `DAEDALUS_TAB`. A lambda inside a static initializer that names a later static field by its simple name is an illegal forward reference, so I place the field next to `CREATIVE_MODE_TABS`. That also means the list already exists when anything calls the new method. Beyond those two places, only the `java.util` imports for `ArrayList`, `List` and `Supplier` need adding. The display lambda runs each time the tab contents are rebuilt, so entries added before then show up without any other hook. Caps are passed straight to `addEnchantmentToTab`, so a cap of 0 or less still adds no books, exactly as its comment says. Registration is expected to happen during mod setup on one thread, so a plain list is enough.

As an example, with no extra registrations the tab is unchanged. It ends with the three `LIFE_SIPHON` books, levels 1 to 3, and the loop over the empty list adds nothing. If something calls the new method with a registry object and a cap of 2, the tab shows the same books followed by that enchantment at levels 1 and 2. With a cap of 0 it still shows only the built-in books. A test should check three things: the built-in sequence is untouched, extra books come after `LIFE_SIPHON` in registration order, and a non-positive cap contributes nothing.

@@ -14,8 +14,18 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CreativeTabRegistry {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "daedalus");
+
+    /**
+     * Enchantments added from outside this class. They are declared before the tab so the
+     * display-item lambda can read them, and are only resolved when the tab is filled.
+     */
+    private static final List<TabEntry> EXTRA_ENTRIES = new ArrayList<>();
 
     /**
      * The icon and display-item lambdas run later, after registries are filled, so the enchantment
@@ -39,7 +49,22 @@
                         addEnchantmentToTab(output, EnchantmentRegistry.HOLY_JUDGMENT.get(), 3);
                         addEnchantmentToTab(output, EnchantmentRegistry.ANGELIC_PROTECTION.get(), 4);
                         addEnchantmentToTab(output, EnchantmentRegistry.LIFE_SIPHON.get(), 3);
+                        // Books added through addToTab follow the built-in ones, in the order they were added.
+                        for (TabEntry entry : EXTRA_ENTRIES) {
+                            addEnchantmentToTab(output, entry.enchantment().get(), entry.maxLevel());
+                        }
                     }).m_257652_());
+
+    /**
+     * Adds books for the given enchantment, levels 1 through maxLevel, to the end of the tab.
+     * Call this during mod setup; the supplier is not resolved until the tab is filled.
+     */
+    public static void addToTab(Supplier<? extends Enchantment> enchantment, int maxLevel) {
+        EXTRA_ENTRIES.add(new TabEntry(enchantment, maxLevel));
+    }
+
+    private record TabEntry(Supplier<? extends Enchantment> enchantment, int maxLevel) {
+    }
 
     private static void addEnchantmentToTab(CreativeModeTab.Output output, Enchantment enchantment, int maxLevel) {
         // The range runs from 1 to maxLevel inclusive; a cap of 0 or less adds no books.
